Rendering a triangle shape record ignores its second bitmap. It is read and written back, but only the first bitmap is drawn, so areas meant to stay untouched get painted over. Please treat the second bitmap as a mask: where it is black the destination should show through, everywhere else the first bitmap is drawn. It should honour the stored position and repeat when smaller than the picture. A second bitmap without pixels changes nothing; one that fails to decode may fail the rendering. Records with no second bitmap (zero header size) should read, write and draw normally.

Today render makes a single call: it hands firstSubRecord.getImage() to drawImageToPoints together with vertices and triangle. Its own comment says that only the first bitmap is drawn. secondSubRecord is parsed in read and emitted in writeTo, so the data survives a round trip, but it has no influence on the picture. A record that uses the second bitmap to cut a shape out of the first is therefore drawn as a full parallelogram, covering whatever lies beneath it.

The natural meaning of a second bitmap beside a picture, with a point of its own, is a mask. I take the usual convention for image transfers of this kind: a set mask pixel lets the source pixel through, an unset one leaves the destination alone. In a two-colour bitmap, unset is normally black and set is normally white. So I treat any mask pixel whose red, green and blue are all zero as unset, and anything else as set. A bitmap with a reversed colour table would come out inverted, and I accept that.

There are two ways to get the mask into the drawing. One is to teach the recorder to take a mask, which would reach into EmfPlusRecorder and everything behind it. The other is to fold the mask into the picture before handing it over. I prefer the second. The call to drawImageToPoints keeps its shape, the point sets are untouched, and the mask follows the picture through whatever mapping the recorder applies, because it has become part of the picture's transparency.

That choice rests on the recorder respecting transparent pixels in the image it is given. It probably does, since it takes an ordinary image, but it still has to be checked with a real output. If some output flattened transparency onto a solid colour, the masked areas would show that colour instead of the background. That would be a matter for the recorder and not for this record.

The mask has to be lined up with the picture. The record stores position, which I read as the mask pixel where the mask begins, and triangle[0] is the clip rectangle's top-left corner after the transform. Since triangle is what gets passed along with the image, I take its corners to be in image pixels. So the mask pixel at position sits over the image pixel at triangle[0], and each step in the image is one step in the mask.

I considered sending every image pixel back through the inverse of transform to find its mask pixel. That would follow a mirrored or rotated transform more closely, but it needs a policy for transforms that have no inverse, and it measures the mask in clip units instead of pixels. For the identity transform, which is probably the common case, both give the same answer. I keep the simple offset and write the rule down in the comment on the new method.

Take the clip rectangle (10,20,30,40) with an identity transform, which the comment in read already uses as its example. The first corner is (10,20). With position (3,0) and an 8 by 8 mask, the horizontal shift is 3 - 10 = -7 and the vertical one is 0 - 20 = -20. Image pixel (10,20) then looks up mask pixel (3,0), as it should. Image pixel (0,0) lands on (-7,-20), which wraps to (1,4).

Wrapping matters because the mask may be smaller than the picture, and repeating it is the expected behaviour there. The plain remainder operator would give negative indexes to the left of and above the corner, so I use Math.floorMod, which always lands inside the mask. It also means that an extreme position value read from a file cannot push the lookup outside the row array: even if the int addition wraps around, the result is still a valid index.

A smaller example shows the visible effect. Take a picture of 4 by 2 pixels, a mask of 2 by 1 with a black pixel followed by a white one, position (0,0) and the first corner at (0,0). Under the present lines all eight pixels are passed to the recorder as they are. With the mask applied, columns 0 and 2 become fully transparent in both rows, while columns 1 and 3 keep their colours.

The corner can be fractional once a transform is applied, and floats can come out a hair under a whole number. I round triangle[0] to the nearest pixel instead of flooring it, so a value such as 9.9999 still means 10. The rounding happens once for the whole picture, which keeps the mask rigid; rounding pixel by pixel could double or drop a mask column.

Once the mask counts, its absence has to be told apart from a mask that is there. At present read always constructs secondSubRecord and calls readDib, even when record2HeaderSize is 0 and there is no header to parse. What readDib does with that depends on its own code, but nothing good can come of interpreting zero bytes as a bitmap. I set secondSubRecord to null first and parse only when the header size is non-zero. Resetting it also stops a second read on the same object from keeping an old mask.

A null field then reaches writeTo, whose last line dereferences secondSubRecord unconditionally and would throw. It has to return the position after the first bitmap instead. The offset table and the size calculation probably already allow for a missing second bitmap, but that is worth confirming by writing such a record and comparing its length. Pixel bytes declared without any header are meaningless, so they are not carried over. As far as I know, EmfRecordReader simply creates the record with its no-argument constructor, and that keeps working.

In render, I keep the existing call for the unmasked case exactly as it is, and use the masked copy only when one can be built. If either image is missing or has no size, the helper returns null and the first bitmap is drawn as today. A RenderException from getImage on the mask now propagates, where before the mask was never decoded for drawing. I think that is right, because quietly painting over an area that should be protected is worse than a clear failure. The cost is two temporary images per masked draw, processed one row at a time.

Tests should pin the pixel rule first: the 4 by 2 picture with the two-pixel mask, checking transparency and the kept colours. A second case should use a corner away from the origin and a non-zero position, with values like those above, so that a wrong sign in the shift is caught. A third should read a record whose second header size is 0, check that secondSubRecord is null, and write it back without an exception. A last one should render that record and see the first bitmap arrive unmasked.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a record with bounds, three vertices, a clip rectangle, a transform, a color, a
  * mode, a position, a weight and two embedded bitmaps, and renders the first bitmap mapped onto
- * points. read walks the 132-byte body, checks all four bitmap ranges and parses both bitmaps. It
- * then derives triangle by pushing three clip-rectangle corners through the transform. writeTo
- * mirrors the field order and lays the bitmaps back to back after the body. render passes vertices
- * and triangle with the first bitmap's image; the second bitmap is read and written but not drawn.
+ * points. read walks the 132-byte body, checks all four bitmap ranges and parses the first bitmap
+ * and, if present, the second. It then derives triangle by pushing three clip-rectangle corners
+ * through the transform. writeTo mirrors the field order and lays the bitmaps back to back after
+ * the body. render passes vertices and triangle with the first bitmap's image; the second bitmap
+ * is its mask, and pixels that are black in the mask are left out of the drawing.
  */
 package com.belvovio.signature.internal.metafile.bitmap;
 
@@ -15,10 +16,13 @@
 import com.belvovio.signature.internal.imaging.codec.core.graphics.rendering.EmfPlusRecorder;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class TriangleShapeRecord extends Record {
@@ -38,8 +42,14 @@
     Color color;
     int mode;    
     com.belvovio.signature.internal.paint.BmpImage2 firstSubRecord;
+    /**
+     * The pixel of the second bitmap that lies over the first corner of triangle.
+     */
     Point position;
     int weight;
+    /**
+     * Mask for the first bitmap, or null if the record has none.
+     */
     com.belvovio.signature.internal.paint.BmpImage2 secondSubRecord;
 
     @Override
@@ -108,9 +118,13 @@
 	firstSubRecord = new com.belvovio.signature.internal.paint.BmpImage2();
 	firstSubRecord.readDib(data, record1Start, record1HeaderSize, offset + record1PixelsOffset, record1PixelsSize);
 
-	int record2Start = offset + record2Offset;
-	secondSubRecord = new com.belvovio.signature.internal.paint.BmpImage2();
-	secondSubRecord.readDib(data, record2Start, record2HeaderSize, offset + record2PixelsOffset, record2PixelsSize);
+	// The second bitmap is optional; without a header there is nothing to parse.
+	secondSubRecord = null;
+	if (record2HeaderSize != 0) {
+	    int record2Start = offset + record2Offset;
+	    secondSubRecord = new com.belvovio.signature.internal.paint.BmpImage2();
+	    secondSubRecord.readDib(data, record2Start, record2HeaderSize, offset + record2PixelsOffset, record2PixelsSize);
+	}
 
 	// Must run after clipRect and transform are read; for clipRect (10,20,30,40) and an identity
 	// transform the corners are (10,20), (40,20) and (10,60).
@@ -221,14 +235,77 @@
         // record 1
         pos = firstSubRecord.writeTo(buf, pos);
         // record 2
-        return secondSubRecord.writeTo(buf, pos);
+        return secondSubRecord != null ? secondSubRecord.writeTo(buf, pos) : pos;
     }	
 	
     @Override
     protected void render(EmfPlusRecorder er, Metafile metafile, int dpi) throws RenderException {
-	// Only the first bitmap is drawn; the stored vertices and the transformed clip corners are
-	// passed as the two point sets.
-	er.drawImageToPoints(firstSubRecord.getImage(), vertices, triangle);
+	BufferedImage masked = null;
+	if (secondSubRecord != null) {
+	    masked = createMaskedImage(firstSubRecord.getImage(), secondSubRecord.getImage());
+	}
+
+	// The stored vertices and the transformed clip corners are passed as the two point sets.
+	if (masked != null) {
+	    er.drawImageToPoints(masked, vertices, triangle);
+	} else {
+	    er.drawImageToPoints(firstSubRecord.getImage(), vertices, triangle);
+	}
+    }
+
+    /**
+     * Copies image and makes every pixel transparent that is black in mask. The mask pixel at
+     * position lies over the image pixel at the first corner of triangle, one mask pixel per image
+     * pixel, and the mask repeats in both directions.
+     *
+     * @return the masked copy, or null if either image has no pixels
+     */
+    private BufferedImage createMaskedImage(Image image, Image mask) {
+        if (!hasPixels(image) || !hasPixels(mask)) {
+            return null;
+        }
+        BufferedImage result = copyToArgb(image);
+        BufferedImage pattern = copyToArgb(mask);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int maskWidth = pattern.getWidth();
+        int maskHeight = pattern.getHeight();
+
+        // Rounded once for the whole image, so the mask is never stretched.
+        int shiftX = position.x - (int) Math.round(triangle[0].getX());
+        int shiftY = position.y - (int) Math.round(triangle[0].getY());
+
+        int[] row = new int[width];
+        int[] maskRow = new int[maskWidth];
+        for (int y = 0; y < height; y++) {
+            result.getRGB(0, y, width, 1, row, 0, width);
+            // floorMod stays inside the mask for negative sums too, i.e. left of or above the corner.
+            pattern.getRGB(0, Math.floorMod(y + shiftY, maskHeight), maskWidth, 1, maskRow, 0, maskWidth);
+            for (int x = 0; x < width; x++) {
+                int maskPixel = maskRow[Math.floorMod(x + shiftX, maskWidth)];
+                if ((maskPixel & 0xFFFFFF) == 0) {
+                    row[x] = 0;
+                }
+            }
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return result;
+    }
+
+    private static boolean hasPixels(Image image) {
+        return image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0;
+    }
+
+    private static BufferedImage copyToArgb(Image image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
     }
 
 }
